Once a resume photo upload has started, a screen cannot call it off; it ends only when the whole view model goes away. Let screens cancel pending photo uploads on request, so that a wrongly picked photo is dropped, without disturbing other resume saves.

Today getImageUpload puts its subscription straight into disposables, the one CompositeDisposable that, by its own comment, every write-style call shares so that onCleared can cancel them all together. Nothing in there marks which entry is a photo upload, so a screen that changes its mind has nothing to ask for. The resume screen calls getImageUpload(file) and observes the image LiveData, so an unwanted upload most likely still reaches that observer.

Clearing disposables on request would be the shortest route, but it would also drop an address or employment save that happens to be pending. Keeping a reference to the latest upload only would miss an earlier one if two are started in a row. I prefer a small CompositeDisposable just for image uploads, passed to the constructor of the shared one. Disposing the shared container then disposes the nested one as well, so the onCleared behaviour its comment describes still covers uploads. The nested field has to be declared first, because the shared field's initialiser reads it.

cancelImageUpload uses clear() and not dispose(): clear() cancels what is held and leaves the container usable, whereas after dispose() every later upload would be cancelled as soon as it is added. Take a.jpg started, then b.jpg. At present both subscriptions sit in disposables and both stay live. With a cancel between the two calls, a.jpg is disposed and b.jpg runs normally. Without a cancel both still run, since getImageUpload does not call off an earlier upload by itself.

A cancelled upload delivers nothing, not even the empty ImageUpload that stands for a failure, so a screen showing a spinner has to hide it itself. Cancelling with nothing pending does nothing. The server may already have received the file, which this cannot undo. Tests should pin that a cancelled upload gives no value, that an upload started afterwards does, that a pending address update survives the cancel, and that clearing the view model still cancels a pending upload.

@@ -98,10 +98,16 @@
      */
     private ResumeImageApi resumeImageApi;
     /**
+     * Holds only the getImageUpload subscriptions, so that cancelImageUpload can cancel them
+     * without touching other writes. Declared before disposables, which contains it.
+     */
+    private final CompositeDisposable imageUploadDisposables = new CompositeDisposable();
+    /**
      * Shared by every write-style call so that onCleared can cancel them all together;
+     * image uploads are held through the nested imageUploadDisposables.
      * LiveData-returning reads are not added here.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable(imageUploadDisposables);
 
     /**
      * Injected through ResumeViewModel_Factory; the image client is built here once from the given
@@ -671,6 +677,15 @@
         );
     }
 
+    /**
+     * Cancels every image upload still pending; a cancelled upload delivers no result, not even
+     * an empty ImageUpload. A new upload can be started afterwards.
+     */
+    public void cancelImageUpload() {
+        // clear() keeps the container usable; dispose() would cancel all later uploads too.
+        imageUploadDisposables.clear();
+    }
+
     //upload image
     public void getImageUpload(File file) {
 
@@ -683,7 +698,7 @@
 
         // The form field is named "image", and the file name comes from file.getName(). A file at
         // /cache/photo.jpg is sent with file name "photo.jpg".
-        disposables.add(resumeImageApi.updateImage(body)
+        imageUploadDisposables.add(resumeImageApi.updateImage(body)
                 .onErrorReturn(error -> {
                     // Any failure, HTTP or not, yields an empty ImageUpload with no status set.
                     ImageUpload resumeData = new ImageUpload();
